When the access code in the profile form is already full and the user inserts a digit in the middle, the new digit stays and the last digit of the code silently disappears. The code that was correct a moment ago is now wrong, and the user has to notice that and repair the end. An over-long access code should lose the characters that were just entered, not the ones that were already there. Typing or pasting at the end should give the same result as today, and the limit of 8 characters should stay.

The kind 0 branch of `afterTextChanged` looks only at the length of the access code. Once the text is longer than 8 characters, it writes back `substring(0, 8)`. That is right when the surplus was typed at the end, because the surplus is then also what was just entered. It is wrong for any other position, since the characters pushed past the limit are old ones and the new ones are kept.

Take a field holding "12345678" with the cursor after the 2, and type a 9. The text becomes "129345678", which has 9 characters, and the present code writes back "12934567". The 8 is lost and the unwanted 9 stays. A paste does the same on a shorter code: "123456" with "999" pasted after the 2 becomes "129993456", and the present result is "12999345", so the old 6 is gone.

The missing piece is where the new characters are. `afterTextChanged` only receives the `Editable`, but `onTextChanged` already receives `start` and `count`, which give the position and number of the characters just put in. I store both for kind 0 in `enteredStart` and `enteredCount`. The surplus can then be taken from the end of that entered range, so a paste that fits partly keeps its beginning. With the new lines the first example gives "12345678", and the second gives "12993456": two of the three pasted nines fit and the old tail survives.

I considered remembering the whole text in `beforeTextChanged` and comparing it with the new text. That goes wrong when a paste replaces everything and happens to end in the same character as the old code, because that last character would be taken for an old one and kept. The reported range has no such ambiguity. Its weak side is an input method that rewrites the whole word for a single keystroke: the range then covers all the text, and the cut falls at the end, as it does today. That is no worse than now, so I accept it. An `InputFilter` on the field would also limit the length, but the over-long text would then never reach this branch, which is what dismisses the input popup and takes the focus away.

Entry at the end has to stay as it is. "12345678" plus a 9 at the end reports `start` 8 and `count` 1, so the range ends at 9, the excess is 1, and the cut removes exactly the new 9. Replacing the whole text with ten characters reports `start` 0 and `count` 10, so the last two go and the first 8 remain, which is what `substring(0, 8)` gives.

One case needs a fallback. If the field somehow held more than 8 characters before the change, the excess can be larger than what was entered, and a deletion enters nothing at all. Removing the excess from the entered range would then eat into old characters before it. For that case I keep the present rule and return the first 8 characters.

Calling `setText` inside the watcher sends the shortened text through the same callbacks again, which overwrites `enteredStart` and `enteredCount`. This is harmless, because `cutAccessCode` has finished before `setText` runs, and the second pass sees 8 characters, which is not above the limit. The limit is now needed in more than one place, so it becomes the constant `ACCESS_CODE_LENGTH`. The two new properties are private and the constructor is unchanged, so the profile screen, which attaches kind 0 to `accessCodeField`, needs no change. The header comment has to mention that kind 0 now does something before `afterTextChanged` too.

A test should drive the watcher through a real text field and pin down the insertion in the middle of a full code, the paste that fits partly, and the digit typed at the end. It should also cover a deletion from a text that starts out longer than 9 characters, where the first 8 of what is left must remain. Finally, it should check that the popup is still dismissed when an insertion in the middle is rejected, since the user sees the same cut to length there.

@@ -1,7 +1,9 @@
 /*
  * Sends edits in the profile form's fields to the ProfileActivity check for that field, chosen by
- * kind. Kind 2 also hides the error message on every change. The other kinds act after the text
- * has changed, and every kind path ends in a validation call or updateSaveButton.
+ * kind. Kind 2 also hides the error message on every change. Kind 0 also notes where each change
+ * put its new characters, so that an access code that grows too long loses those first. The other
+ * kinds act only after the text has changed, and every kind path ends in a validation call or
+ * updateSaveButton.
  */
 package com.telvetro.hep.go.activities
 
@@ -14,6 +16,10 @@
 
 class ProfileTextWatcher(val activity: ProfileActivity, val kind: Int) : TextWatcher {
 
+    // Where the latest change to the access code put its new characters, and how many they were
+    private var enteredStart = 0
+    private var enteredCount = 0
+
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
 
     }
@@ -21,6 +27,11 @@
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
 
         when (kind) {
+            0 -> {
+                enteredStart = start
+                enteredCount = count
+            }
+
             2 -> activity.errorMessage!!.visibility = View.GONE
         }
 
@@ -30,9 +41,9 @@
 
         when (kind) {
             0 -> {
-                // Keep at most 8 characters
-                if (activity.accessCodeField!!.text.length > 8) {
-                    activity.accessCodeField!!.setText(activity.accessCodeField!!.text.toString().substring(0, 8))
+                // Keep at most ACCESS_CODE_LENGTH characters, dropping newly entered ones first
+                if (activity.accessCodeField!!.text.length > ACCESS_CODE_LENGTH) {
+                    activity.accessCodeField!!.setText(cutAccessCode(activity.accessCodeField!!.text.toString()))
                     // The input popup is dismissed and the field loses focus once the code is cut
                     // to length.
                     activity.inputPopup!!.dismiss()
@@ -68,4 +79,23 @@
 
     }
 
+    // Shortens a code that is too long by removing the end of what was just entered, so that the
+    // characters that were already there are kept.
+    private fun cutAccessCode(code: String): String {
+
+        val excess = code.length - ACCESS_CODE_LENGTH
+        if (excess > enteredCount) {
+            // The code was too long before this change, so only its beginning is kept.
+            return code.substring(0, ACCESS_CODE_LENGTH)
+        }
+
+        val enteredEnd = enteredStart + enteredCount
+        return code.removeRange(enteredEnd - excess, enteredEnd)
+
+    }
+
+    companion object {
+        private const val ACCESS_CODE_LENGTH = 8
+    }
+
 }
